The report tests only cover a returned work on the success path. Nothing checks that refusing an incomplete revision leaves the server untouched. The case where submit is pressed before any revision photo exists only asserts the refusal text, never the server's record. Pulling the server's copy of a work also ends in a bare NullPointerException when the id is missing.

Wanted:
- A case proving that a refused submit changes nothing on the server, leaves the report open, and shows no success toast.
- The open-returned-work server setup usable by more than one test.
- A missing work reported by its id.

`returnedWorkIsRevisedWithAPhotoAndSubmitted` starts by stopping the default server and writing a temporary copy of `stubs/server/example-data.json`. In that copy, the end time following the send time `2026-12-02 08:00:00` becomes `2099-12-05 20:00:00`, so the returned work 错题订正：分数运算 stays open. The test then starts a `LocalServer` on that copy and saves its url into the `EnvironmentSwitcher`. It points `OssHelper` at it, resets the statics, logs in again, and grants camera and storage permissions. All of that setup lives inline in one test, so no other test can reach a server where the returned work is open.

That test covers the refusal only in passing. It presses `btn_submit` before any photo exists and asserts that "还有 1题 尚未订正，请全部订正后再提交" appears somewhere under the decor view. It then presses "继续订正" and moves straight on to the photo. Whether the refused press left the server's record alone is never checked. Neither is whether the report is still open after "继续订正", which the comment there claims. A regression that sends the unrevised work anyway, or closes the screen, would still pass, as long as the later photo submission succeeds and overwrites the state. The success path and the refusal path share one server, so the final assertions cannot tell the difference.

I want a separate case for the refusal. It needs the same server setup, so I am moving the setup into an instance method, `useServerWithOpenReturnedWork`. It must be an instance method, not static like the other helpers, because it reassigns the `server` field. That way `stopServer` still stops the replacement, as its comment says. The body is the same sequence as before, in the same order: stop, copy with the replaced end time, start, save the url, init `OssHelper`, reset statics, log in, grant permissions. The revision test then calls it in place of the inline block. Its behaviour does not change, only where the lines live.

I considered also rewriting the revision test to open its report through `openReport`. That helper keeps the list and the done fragment local, though. The revision test needs `done` at the end to check the row's `getReviseState()`. Making `openReport` hand back the fragment too would mean an out-parameter or a holder type, which is awkward for little gain. So the revision test keeps its own list steps. The new refusal case does not need the list afterwards, so it can use `openReport("错题订正：分数运算")` directly. That helper takes the done tab, refreshes, waits, waits past the click guard, taps and builds the activity.

The second weakness is reading the server's state. Today the revision test walks `stuWorks` from `server.stateJson()`, keeps the last element whose `shwId` matches `shw-w107-u1001`, and starts with `work = null`. The comment already admits that a missing id ends in a NullPointerException on the next line. With two tests reading the state, and the new one reading it twice, I am moving the loop into `stuWork(String shwId)`. It keeps the last-match rule, but asserts non-null with a message naming the id. A misspelt id or a data file without the work then fails as an assertion that says which work was missing. The revision test's comment about the NullPointerException becomes false, so it is rewritten to describe the new failure.

The new test is `refusedSubmitLeavesTheReturnedWorkOnTheServerAsItWas`. Before opening anything, it reads the server's record for `shw-w107-u1001` and keeps its `reviseState` and the size of its `resources` array. I deliberately compare against these captured values instead of literals. The test should not assume what the stub data holds for a returned work, only that a refused submit changes none of it. The revision test shows that a successful revision ends with `reviseState` 1 and a revision resource at index 1. If the refusal wrongly submitted, one of those two values would most likely move.

It then opens the report and lays it out with `laidOut`. That waits for the adapter, so the detail has been bound. It waits for `btn_submit` to be shown, since the button only appears once the data has arrived, as the revision test notes. It clicks submit, idles the looper, and asserts the same refusal text over the decor view. It presses "继续订正" and idles again, so whatever that button posts has run before the checks.

After that it checks three things. The report is not finishing. The latest toast is not "提交成功". The server's `reviseState` and resource count equal what was captured. The toast check uses `org.robolectric.shadows.ShadowToast` fully qualified, as the revision test does.

On a fresh test, `getTextOfLatestToast` probably returns null when no toast has been shown. `"提交成功".equals(null)` is false, so the negated check passes without special handling. If the app shows some other toast on refusal, that passes too. Only the success text is excluded.

For the two negative checks I use `assertFalse`, which needs a new static import next to the existing JUnit ones. Writing `assertTrue(!...)` would be harder to read than the file's current assertions.

The timing of the reads deserves a thought. The first `stuWork` call runs right after the server restart and login, before the report is opened. `stateJson` reads the stub's own data, so it probably needs no login. It simply reflects the edited copy: the same work, with only its end time moved. The second read comes after the dialog is dismissed and the looper idled.

A wrongly sent submit could still be in flight on another thread when the second read runs. In that case the test might pass by luck. Polling the state for a while would not prove an absence either. I accept this limit. The refusal is decided locally before any request, according to the dialog text, so a regression would most likely submit synchronously enough to show up. In any case the new case is strictly stronger than today, where nothing is checked.

Take one example. Suppose the stub data gives the returned work `reviseState` 0 and one resource, the answer's picture. That matches the revision test reading index 1 as the added revision. Under the present lines, a regression where "继续订正" still lets the unrevised work through would leave no trace in any assertion. The success path would later push `reviseState` to 1 regardless.

Under the new lines, the refusal case captures 0 and 1. If the work was sent anyway, the later read gives something like 1 for `reviseState`, or 2 resources. The `assertEquals` against the captured value fails and names the mismatch. If the work id were mistyped as `shw-w107-u1002`, the present loop would throw a NullPointerException at `work.get`. The new helper fails with "no work shw-w107-u1002 on the server".

Nothing that callers rely on changes. All new helpers are private to this test class. The shared statics from the list test are used exactly as before. The stub's data format and the edited replacement text are untouched. The revision test keeps every assertion it had: the refusal text, the success toast, `reviseState` 1, `revise` 1, `resType` 8, the byte-for-byte photo, and the list row's revise state. Only the way it reaches the server's record now fails with a clearer message.

@@ -17,6 +17,7 @@
 import static com.brasavia.homework.stuhomeworklist.StuHomeWorkListActivityTest.tap;
 import static com.brasavia.homework.stuhomeworklist.StuHomeWorkListActivityTest.waitPastClickGuard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,29 +150,9 @@
 
     @Test
     public void returnedWorkIsRevisedWithAPhotoAndSubmitted() throws Exception {
-        // The default server goes first: this test needs one whose data keeps the returned work
-        // open.
-        server.stop();
-        // 错题订正：分数运算, returned for revision, still open
-        java.nio.file.Path data = java.nio.file.Files.createTempFile(Paths.get("stubs/server"), "data", ".json");
-        data.toFile().deleteOnExit();
-        // Only the end time that follows this exact send time is moved far ahead; if the text is
-        // not found verbatim, replace leaves the copy unchanged and the work stays closed.
-        java.nio.file.Files.writeString(data, java.nio.file.Files.readString(Paths.get("stubs/server/example-data.json"))
-                .replace("\"sendTime\": \"2026-12-02 08:00:00\", \"endTime\": \"2026-12-05 20:00:00\"",
-                        "\"sendTime\": \"2026-12-02 08:00:00\", \"endTime\": \"2099-12-05 20:00:00\""));
-        server = LocalServer.start(0, data);
-        EnvironmentSwitcher.INSTANCE.getModel().setCustomUrl(server.url());
-        EnvironmentSwitcher.INSTANCE.saveModel(EnvironmentSwitcher.INSTANCE.getModel());
-        // The object-store helper is pointed at the local server, so the photo's upload lands
-        // there and can be fetched back below.
-        com.drabelia.mkbase.oss.OssHelper.Companion.init(new com.drabelia.mkbase.oss.OssHelper.OssCredentials("key", "secret", server.url(), ""));
-        StuHomeWorkListActivityTest.resetStatics();
-        StuHomeWorkListActivityTest.login();
-        // Camera and storage permissions are granted up front so the app's permission checks pass
-        // without a request.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A server whose data keeps the returned work open replaces the default one; the photo's
+        // upload lands there and can be fetched back below.
+        useServerWithOpenReturnedWork();
 
         StuHomeWorkListActivity list = openList(ThemeAppId.homework.getId());
         StuHomeWorkListFragment done = tab(list, 1);
@@ -224,13 +205,8 @@
         StuHomeWorkListActivityTest.clickDialogButton(report, "确定");
         await(() -> "提交成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // the server holds the revision and its file; the list row is revised
-        com.google.gson.JsonObject work = null;
-        // stateJson exposes the stub's current data; the loop keeps the last work with this id,
-        // and if none matches, work stays null and the next line fails with a
-        // NullPointerException.
-        for (com.google.gson.JsonElement w : com.google.gson.JsonParser.parseString(server.stateJson()).getAsJsonObject().getAsJsonArray("stuWorks")) {
-            if ("shw-w107-u1001".equals(w.getAsJsonObject().get("shwId").getAsString())) work = w.getAsJsonObject();
-        }
+        // stuWork reads the stub's current data; a missing work fails with its id named.
+        com.google.gson.JsonObject work = stuWork("shw-w107-u1001");
         assertEquals(1, work.get("reviseState").getAsInt());
         // Index 1 is the resource after the answer's own picture, the revision; revise 1 and
         // resType 8 are what the server stored for it.
@@ -246,6 +222,30 @@
         // The done tab's row is found by the title's index in titles, and its bean must now show
         // reviseState 1.
         assertEquals(1, rows(done).get(StuHomeWorkListActivityTest.titles(done).indexOf("错题订正：分数运算")).getReviseState());
+    }
+
+    @Test
+    public void refusedSubmitLeavesTheReturnedWorkOnTheServerAsItWas() throws Exception {
+        useServerWithOpenReturnedWork();
+        // What the server holds before anything is tried; the refusal must change none of it.
+        com.google.gson.JsonObject before = stuWork("shw-w107-u1001");
+        int reviseState = before.get("reviseState").getAsInt();
+        int resources = before.getAsJsonArray("resources").size();
+        HomeWorkReportActivity report = openReport("错题订正：分数运算");
+        laidOut(report);
+        await(() -> report.findViewById(R.id.btn_submit).isShown());
+        // nothing revised: submitting is refused, and keeping on revising closes the dialog
+        report.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(StuHomeWorkListActivityTest.findText(report.getWindow().getDecorView(), "还有 1题 尚未订正，请全部订正后再提交"));
+        StuHomeWorkListActivityTest.clickDialogButton(report, "继续订正");
+        ShadowLooper.idleMainLooper();
+        // The report stays open, no toast says it was sent, and the server's record is unchanged.
+        assertFalse(report.isFinishing());
+        assertFalse("提交成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        com.google.gson.JsonObject after = stuWork("shw-w107-u1001");
+        assertEquals(reviseState, after.get("reviseState").getAsInt());
+        assertEquals(resources, after.getAsJsonArray("resources").size());
     }
 
     // ---- the steps ----
@@ -270,6 +270,47 @@
         return report;
     }
 
+    /**
+     * Swaps the default server for one on a copy of the data where 错题订正：分数运算, returned for
+     * revision, is still open; the environment switcher and the object-store helper point at it,
+     * and login runs again with camera and storage permissions granted.
+     */
+    private void useServerWithOpenReturnedWork() throws Exception {
+        // The default server goes first; stopServer later stops the one started here.
+        server.stop();
+        java.nio.file.Path data = java.nio.file.Files.createTempFile(Paths.get("stubs/server"), "data", ".json");
+        data.toFile().deleteOnExit();
+        // Only the end time that follows this exact send time is moved far ahead; if the text is
+        // not found verbatim, replace leaves the copy unchanged and the work stays closed.
+        java.nio.file.Files.writeString(data, java.nio.file.Files.readString(Paths.get("stubs/server/example-data.json"))
+                .replace("\"sendTime\": \"2026-12-02 08:00:00\", \"endTime\": \"2026-12-05 20:00:00\"",
+                        "\"sendTime\": \"2026-12-02 08:00:00\", \"endTime\": \"2099-12-05 20:00:00\""));
+        server = LocalServer.start(0, data);
+        EnvironmentSwitcher.INSTANCE.getModel().setCustomUrl(server.url());
+        EnvironmentSwitcher.INSTANCE.saveModel(EnvironmentSwitcher.INSTANCE.getModel());
+        // The object-store helper is pointed at the local server, so uploads land there.
+        com.drabelia.mkbase.oss.OssHelper.Companion.init(new com.drabelia.mkbase.oss.OssHelper.OssCredentials("key", "secret", server.url(), ""));
+        StuHomeWorkListActivityTest.resetStatics();
+        StuHomeWorkListActivityTest.login();
+        // Camera and storage permissions are granted up front so the app's permission checks pass
+        // without a request.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The stub's current record of the work with that id, read from stateJson; the last match
+     * wins, and the assertion names the id when there is none.
+     */
+    private com.google.gson.JsonObject stuWork(String shwId) {
+        com.google.gson.JsonObject work = null;
+        for (com.google.gson.JsonElement w : com.google.gson.JsonParser.parseString(server.stateJson()).getAsJsonObject().getAsJsonArray("stuWorks")) {
+            if (shwId.equals(w.getAsJsonObject().get("shwId").getAsString())) work = w.getAsJsonObject();
+        }
+        assertNotNull("no work " + shwId + " on the server", work);
+        return work;
+    }
+
     /** The report's answer list once the server's detail is bound, laid out whole. */
     private static RecyclerView laidOut(HomeWorkReportActivity report) throws Exception {
         // Waiting for the adapter means the server's detail has been bound; before that there is
